The mechanism operation type marks in the process service interface (the general one plus the business and mechanism variants) all share the same `--#` / `#--` framing. That framing exists only as text repeated inside each literal. Nothing in the interface lets code build a mark for a code, tell whether a string is a mark, or get the code back out. Every consumer would have to copy the frame characters by hand, which is easy to get wrong and drifts silently. The frame should be defined once, with shared helpers to build, recognise and unwrap marks. The existing constant values must not change.

Today the interface declares three compile-time String constants: `MECH_OPER_TYPE` as "--#MECH_OPER_TYPE#--", `MECH_OPER_TYPE_4_BUSINESS` as "--#4B#--" and `MECH_OPER_TYPE_4_MECH` as "--#4M#--". The Javadoc on the business variant already says it "Shares the --# and #-- framing of MECH_OPER_TYPE". So the framing is a real, intended convention. It just has no name in the code. Each constant spells the frame out inside its own literal. Any code that needs to ask "is this text one of those marks?" or "which code does this mark carry?" has to hard-code "--#" and "#--" again.

That is the gap. The convention lives only in a comment and in three literals. The interface is the natural home for it, because every implementation and every consumer already depends on this type to reach the constants. I want the frame to have one definition, and the marks to be built from it. I also want three small operations alongside: build a mark from a bare code, recognise a mark, and extract the code from a mark.

I also have to keep the stored text exactly as it is. Marks like these are probably written into process records or operation data, and saved rows must keep matching. So I introduce `MECH_OPER_TYPE_MARK_PREFIX` as "--#" and `MECH_OPER_TYPE_MARK_SUFFIX` as "#--", and redefine the three constants as prefix + code + suffix. The results are identical strings: "--#" + "MECH_OPER_TYPE" + "#--" is still "--#MECH_OPER_TYPE#--", and likewise for "4B" and "4M". A concatenation of constant variables and literals is itself a constant expression. So the constants stay compile-time constants and are still inlined into users. The recompilation warnings in the existing comments remain true, and I extend those comments rather than drop them.

For the helpers I choose static interface methods over new abstract methods. An abstract method would force every implementation of `ILbpmProcessService` to change, and there is probably at least one service implementation in the lbpmservice module. The logic is also pure string handling that needs no service state. A default method would be wrong for the same reason: it implies per-instance behaviour. Static methods add nothing that implementations must provide, and they do not change the existing calls to `updateByPanel`, `getCount`, `loadProcessForm` or `loadOtherContentInfo` in this module and others. The one thing still to be checked is that the module compiles at Java 8 level or higher, which static interface methods require. Given the servlet-era codebase, that is probably the case, but it should be confirmed.

The recogniser is where the edge cases matter. A naive startsWith/endsWith check accepts "--#--". That string starts with "--#" and ends with "#--" only because the two frames overlap on the middle characters. It also accepts "--##--", which carries no code at all. I therefore require the text to be strictly longer than the prefix and suffix together, so that at least one character of code sits between them. Null is simply not a mark. The extractor builds on the recogniser: for a non-mark it returns null, otherwise it returns the substring between the frames. The builder rejects a null or empty code with an IllegalArgumentException. It would be inconsistent to produce a mark that the recogniser then refuses.

Some examples. Today, a consumer holding "--#4B#--" can only compare it against the three known constants, and has no shared way to read "4B" out of it. With the new lines, `isMechOperTypeMark("--#4B#--")` is true, because the length is 8 against a frame length of 6 and both ends match. `getMechOperTypeCode` on it gives "4B". `getMechOperTypeCode("--#MECH_OPER_TYPE#--")` gives "MECH_OPER_TYPE". For "--#--", the length is 5, which is not greater than 6, so the result is false and null. For "--##--", the length equals 6, again false and null. Ordinary text such as "审批" gives false and null. `buildMechOperTypeMark("4M")` returns "--#4M#--", equal to `MECH_OPER_TYPE_4_MECH`.

One case is worth stating plainly. If a code itself contains the frame characters, say "a#--b", the built mark is "--#a#--b#--". It is still recognised, and extraction returns "a#--b" because it strips only the outermost frames. Build and extract therefore round-trip, which is the property callers need.

Beyond the constants and the new methods, the file's header comment should mention that the interface now owns the mark framing and its helpers, so it describes the file accurately. No imports are needed, since only String methods and IllegalArgumentException are used. Nothing about the existing methods' signatures, results or exceptions changes.

A test should pin down several things. The three constants keep their exact current texts. Building with "4B" and "4M" equals the business and mechanism constants. Extraction round-trips for ordinary codes and for a code containing "#--". The recogniser rejects null, "--#--", "--##--", and text that has only the prefix or only the suffix. Building with null or an empty string throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Process record service: fills workitem data and drafter notice handlers from a main form adapter
  * and the request, loads and updates the process form, counts rows by HQL, loads other content,
- * and resolves handler role information from a request context.
+ * and resolves handler role information from a request context. It also owns the framing of the
+ * mechanism operation type marks and static helpers to build, recognise and unwrap them.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.service;
 
@@ -21,17 +22,29 @@
 public interface ILbpmProcessService extends IBaseService{
 	
 	/**
-	 * Compile-time String constants in an interface are inlined into every class that uses them,
-	 * so changing this text needs those classes recompiled.
+	 * Opening frame shared by every mechanism operation type mark.
 	 */
-	public static final String MECH_OPER_TYPE = "--#MECH_OPER_TYPE#--";
+	public static final String MECH_OPER_TYPE_MARK_PREFIX = "--#";
 	
 	/**
-	 * Shares the --# and #-- framing of MECH_OPER_TYPE; the same recompilation rule applies.
+	 * Closing frame shared by every mechanism operation type mark.
 	 */
-	public static final String MECH_OPER_TYPE_4_BUSINESS = "--#4B#--";
+	public static final String MECH_OPER_TYPE_MARK_SUFFIX = "#--";
 	
-	public static final String MECH_OPER_TYPE_4_MECH = "--#4M#--";
+	/**
+	 * Compile-time String constants in an interface are inlined into every class that uses them,
+	 * so changing this text needs those classes recompiled. Built only from the frame constants
+	 * and a literal, it is still such a constant and keeps the text --#MECH_OPER_TYPE#--.
+	 */
+	public static final String MECH_OPER_TYPE = MECH_OPER_TYPE_MARK_PREFIX + "MECH_OPER_TYPE" + MECH_OPER_TYPE_MARK_SUFFIX;
+	
+	/**
+	 * Shares the --# and #-- framing of MECH_OPER_TYPE, taken from the frame constants; the same
+	 * recompilation rule applies.
+	 */
+	public static final String MECH_OPER_TYPE_4_BUSINESS = MECH_OPER_TYPE_MARK_PREFIX + "4B" + MECH_OPER_TYPE_MARK_SUFFIX;
+	
+	public static final String MECH_OPER_TYPE_4_MECH = MECH_OPER_TYPE_MARK_PREFIX + "4M" + MECH_OPER_TYPE_MARK_SUFFIX;
 	
 	/**
 	 * 添加工作项分发的内容
@@ -80,4 +93,43 @@
     public String getHandlerRoleInfoNamesByOrgConfig(RequestContext requestContext);
     public boolean getHandlerRoleInfoIsSameParent(RequestContext requestContext);
 
+    /**
+     * Wraps a mechanism operation type code in the shared frame, giving the same text that the
+     * MECH_OPER_TYPE constants hold for their codes.
+     * @param code the bare code, such as 4B
+     * @return the framed mark
+     * @throws IllegalArgumentException if the code is null or empty
+     */
+    public static String buildMechOperTypeMark(String code) {
+        if (code == null || code.length() == 0) {
+            throw new IllegalArgumentException("mech oper type code must not be empty");
+        }
+        return MECH_OPER_TYPE_MARK_PREFIX + code + MECH_OPER_TYPE_MARK_SUFFIX;
+    }
+
+    /**
+     * Tells whether the text is a framed mark carrying a non-empty code.
+     * @param text the text to test, may be null
+     * @return true only if the text starts and ends with the frame and has a code between them
+     */
+    public static boolean isMechOperTypeMark(String text) {
+        return text != null
+                && text.length() > MECH_OPER_TYPE_MARK_PREFIX.length() + MECH_OPER_TYPE_MARK_SUFFIX.length()
+                && text.startsWith(MECH_OPER_TYPE_MARK_PREFIX)
+                && text.endsWith(MECH_OPER_TYPE_MARK_SUFFIX);
+    }
+
+    /**
+     * Returns the code carried by a framed mark.
+     * @param text the text to unwrap, may be null
+     * @return the code between the frames, or null if the text is not a mark
+     */
+    public static String getMechOperTypeCode(String text) {
+        if (!isMechOperTypeMark(text)) {
+            return null;
+        }
+        return text.substring(MECH_OPER_TYPE_MARK_PREFIX.length(),
+                text.length() - MECH_OPER_TYPE_MARK_SUFFIX.length());
+    }
+
 }
